An enum spinner whose enumClass attribute names a nested enum the way it is written in Java source, Outer.Inner, fails: only the Outer$Inner form resolves. When the attribute names a class that exists but is not an enum, the failure is a bare NullPointerException with no hint of which name was wrong. On top of that, any bad name empties the list the caller passed in before the error is thrown. Both spellings of a nested enum should work. A non-enum should be reported clearly by name. A failed lookup should leave the caller's list untouched.

createPromptAdapter handles a non-null enumClass in two statements. It first calls enums.clear(). Then, in the next statement, it calls Collections.addAll with the result of enumConstants. enumConstants passes the text straight to Class.forName and casts whatever getEnumConstants returns to Enum[]. The only thing it catches is ClassNotFoundException, which it wraps in an IllegalArgumentException carrying the class name.

This goes wrong in three ways. First, Class.forName only accepts binary names. A nested enum written as "app.citizen.model.Form.Kind" is not found, because the runtime knows it only as "app.citizen.model.Form$Kind", and a developer writing the XML attribute naturally uses the dotted form. Second, when the name resolves to a class that is not an enum, getEnumConstants returns null. Collections.addAll then throws a NullPointerException that says nothing about the attribute or the name. Third, enumConstants runs only after clear() has already happened. So both the not-found case and the not-an-enum case leave the caller's list empty. AppEnumerableSpinner passes its own enums list in and later builds adapters from that same list, so a caller that survives the exception is left holding a cleared list.

The ordering fix is small. I resolve the constants into a local array first, and only then clear and refill the list. If the lookup throws, the list is exactly as it was.

For nested names I want a fallback that keeps the current behaviour for every name that works today. A new helper tries Class.forName on the name as given. If that fails, it turns the last remaining dot into a '$' and tries again, repeating until it finds a class or runs out of dots. For "a.b.Outer.Mid.Inner" the attempts are "a.b.Outer.Mid.Inner", then "a.b.Outer.Mid$Inner", then "a.b.Outer$Mid$Inner". That last one resolves, so any depth of nesting works. Binary names still resolve on the first try, so nothing changes for them. For a name that does not exist at all, the loop ends with no dot left. It then throws the same IllegalArgumentException with the same message, the original className, as today. The cause is the first ClassNotFoundException, the one for the name as written, which is the most useful one to keep.

I considered asking for the '$' form in the javadoc and leaving the code alone. But the dotted form is what Java source and IDEs show, so it is an easy mistake to make and it costs nothing to accept it. I also considered asking the context's class loader instead of Class.forName's default. On the app's own classes that makes no difference, so I leave that alone.

With the lookup resolved, enumConstants checks the result of getEnumConstants. If it is null, it throws IllegalArgumentException with the class name and "is not an enum", instead of letting a null array reach Collections.addAll. A non-enum name now fails with the same exception type as a missing one, which suits a caller that treats both as a bad attribute. The cast to Enum[] stays: for a real enum the array's runtime type is the enum's own array type, which is assignable to Enum[].

Two examples. With enumClass "app.citizen.model.Form.Kind" and a list holding two constants, today the call throws IllegalArgumentException and leaves the list empty. After the change the list holds Kind's constants, and the adapter gets one label per constant. With enumClass "java.lang.String", today clear() runs and then a NullPointerException escapes. After the change an IllegalArgumentException reading "java.lang.String is not an enum" is thrown and the two original entries are still in the list. The javadoc of createPromptAdapter needs to say which names are accepted and that failures leave the list alone. createStyledAdapter delegates to createPromptAdapter, so it gains all of this without change. Tests should cover a top-level enum, a nested enum in both spellings, a missing class, and a non-enum class, and each failure test should assert that the list passed in is unchanged.

@@ -23,13 +23,15 @@
 
     /**
      * The spinner's enumClass attribute names the enum whose constants fill the given list; with
-     * none, the list stays as it is.
+     * none, the list stays as it is. A nested enum may be named Outer.Inner or Outer$Inner. A name
+     * that is not found or is not an enum throws IllegalArgumentException and leaves the list as it is.
      */
     public static ArrayAdapter<CharSequence> createPromptAdapter(Context context, CharSequence enumClass,
             List<Enum> enums, int layout, int dropDownLayout) {
         if (enumClass != null) {
+            Enum[] constants = enumConstants(enumClass.toString());
             enums.clear();
-            Collections.addAll(enums, enumConstants(enumClass.toString()));
+            Collections.addAll(enums, constants);
         }
         return createAdapter(context, enums, layout, dropDownLayout);
     }
@@ -55,10 +57,33 @@
     }
 
     private static Enum[] enumConstants(String className) {
-        try {
-            return (Enum[]) Class.forName(className).getEnumConstants();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException(className, e);
+        Object[] constants = loadClass(className).getEnumConstants();
+        if (constants == null) {
+            throw new IllegalArgumentException(className + " is not an enum");
+        }
+        return (Enum[]) constants;
+    }
+
+    /**
+     * Resolves the class by its binary name or, failing that, by its canonical name, so that a
+     * nested enum may be written as Outer.Inner as well as Outer$Inner.
+     */
+    private static Class<?> loadClass(String className) {
+        String name = className;
+        ClassNotFoundException failure = null;
+        while (true) {
+            try {
+                return Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                throw new IllegalArgumentException(className, failure);
+            }
+            name = name.substring(0, dot) + '$' + name.substring(dot + 1);
         }
     }
 }
